On screens that build the app-bar listener with the toolbar views, the toolbar colours are chosen by comparing the visible height of the collapsing layout with its scrim trigger. When that visible height is exactly equal to the trigger, nothing is applied. If the header is scrolled back to exactly that point, the dark "collapsed" text and icons stay in place while the header is effectively expanded. If the very first offset lands there, no colour scheme is applied at all. The colours should always follow the same collapsed/expanded split the layout uses for its scrim, with no height left unhandled.

In view mode, `onOffsetChanged` computes `scrimHeight` as `collapsingLayout.getHeight() + verticalOffset`, which is the part of the collapsing layout still on screen. It then runs two guarded branches. The first fires when `scrimHeight < getScrimVisibleHeightTrigger()` and the type is not already `typeCollapse`. The second fires when `scrimHeight > getScrimVisibleHeightTrigger()` and the type is not already `typeExpand`. The inline comment even says that a height exactly at the trigger changes nothing. So the two strict comparisons leave a one-pixel gap, and the colour state can get stuck in it.

Take a layout 600 high with a trigger of 150. At offset -451 the visible height is 149, the first branch fires, and the toolbar turns dark. Scrolling back to offset -450 gives exactly 150. Neither `<` nor `>` holds, so the toolbar stays dark. As far as I know, CollapsingToolbarLayout shows its scrim only while the visible height is strictly below the trigger, so at 150 the scrim is probably hidden already. The result is default-coloured text and icons over an unscrimmed header, and that lasts until the offset moves at least one more pixel. Offsets arrive as integers from the scroll, so landing exactly on the trigger is entirely possible, especially when a fling settles.

The start has the same problem. `textColorType` begins at 0, and the field comment promises that "the first offset on either side of the scrim trigger applies a colour scheme". An offset exactly on the trigger is on neither side. In that case the views keep whatever the layout XML gave them until the user scrolls, even though they should match the expanded state.

The fix is to make the split total. A visible height below the trigger counts as collapsed, and every other height, including one equal to it, counts as expanded. That matches the scrim's own test, so the text colour and the scrim agree at every offset. I considered the alternative of widening the collapsed branch to `<=`. That would also close the gap, but it would disagree with the scrim at exactly the boundary, which is the case this change is about. So `>=` on the expanded side is the right choice.

Rather than keep two mirrored `if` branches and fix one comparison, I'll compute a single boolean, `scrimHeight < trigger`, map it to the wanted type, and apply colours only when that type differs from `textColorType`. This makes it structurally impossible to leave a value unhandled. It reads the trigger once instead of up to twice. It also keeps the existing "only on change" behaviour, so `setToolbarColor` is still called once per crossing and not on every offset. The call passes `!collapsed`, which keeps the existing meaning of the boolean parameter: true means white styling.

With the new lines, offset -450 on the 600/150 example gives 150, which is not below 150, so the wanted type is expand. If the toolbar was dark, it switches to white immediately. Offset -451 gives 149, which is collapsed, the same as today. A first offset of -450 now applies the white scheme instead of nothing. Heights clearly on either side behave exactly as before, and repeated offsets on the same side still cause no redundant view updates.

The null-`tvTitle` path with its `State` callbacks is untouched. The class never calls `onStateChanged` from view mode, before or after. The screens that use the no-argument constructor therefore see no difference. Three comments become false and need correcting: the class header, which should state the below-versus-at-or-above split; the `textColorType` comment, which should say the first offset always applies a scheme; and the inline comment that currently says the exact trigger height changes nothing.

A test should drive the listener with a mocked collapsing layout of height 600 and trigger 150. It should check that offset -451 applies the collapsed styling, that a following offset of -450 switches to the expanded styling, and that a fresh listener given -450 first applies the expanded styling. It should also confirm that two consecutive offsets on the same side trigger only one round of view updates.

@@ -4,7 +4,9 @@
  * is mapped to a State and the abstract onStateChanged fires only when that state differs from the
  * last one. With the views supplied, the visible height of the collapsing layout is compared with
  * its scrim trigger, and toolbar text and icons switch between white and default styling only when
- * the side changes. In the view mode this class never calls onStateChanged.
+ * the side changes. A visible height below the trigger counts as collapsed and any other height,
+ * including one exactly at the trigger, as expanded, the same split the layout uses for its scrim.
+ * In the view mode this class never calls onStateChanged.
  */
 package cn.velvivel.yihaofang.view;
 
@@ -29,8 +31,8 @@
     private int collapseColor;
     private int expandColor;
     /**
-     * Starts at 0, which matches neither type, so the first offset on either side of the scrim
-     * trigger applies a colour scheme.
+     * Starts at 0, which matches neither type, so the first offset always applies a colour scheme,
+     * wherever it lands relative to the scrim trigger.
      */
     private int textColorType = 0;
     private final int typeExpand = 1;
@@ -93,15 +95,14 @@
         } else {
             // verticalOffset is zero or negative, so this is the part of the layout still visible,
             // e.g. height 600 and offset -450 leave 150. Below the trigger the collapsed colours
-            // are applied, above it the expanded ones, and a height exactly at the trigger changes
-            // nothing.
+            // are applied; at or above it the expanded ones, matching the layout's own scrim test
+            // so the text never stays dark over an expanded header.
             int scrimHeight = collapsingLayout.getHeight() + verticalOffset;
-            if (textColorType != typeCollapse && scrimHeight < collapsingLayout.getScrimVisibleHeightTrigger()) {
-                textColorType = typeCollapse;
-                setToolbarColor(false);
-            } else if (textColorType != typeExpand && scrimHeight > collapsingLayout.getScrimVisibleHeightTrigger()) {
-                textColorType = typeExpand;
-                setToolbarColor(true);
+            boolean collapsed = scrimHeight < collapsingLayout.getScrimVisibleHeightTrigger();
+            int wantedType = collapsed ? typeCollapse : typeExpand;
+            if (textColorType != wantedType) {
+                textColorType = wantedType;
+                setToolbarColor(!collapsed);
             }
         }
     }
